Several methods of the path-trie node say simple things in roundabout ways. `insert` has two branches, one for an existing child and one for a new child, and each makes its own recursive call. `getPath` uses an endless do/while loop with a break in the middle. `describeBranch` tracks a changing delimiter string and later inspects it to decide whether to close the bracket. `toString` builds a one-line string by hand.

The logic should read plainly, so the next change to the trie is easy to check. Every result must stay exactly as it is today: counts, returned nodes, dotted paths, branch descriptions and tree printouts.

The node has one real job, which is to keep a trie of path segments with a count on every node. Around that job the code has grown a fair amount of control flow that says simple things indirectly. I want to tighten it without changing any observable result. The callers only build a root with an empty value, insert segment lists, ask for the first branch and print the tree. The public surface is `getChildren`, the two `getPath` overloads, `findFirstBranch`, `describeBranch`, `printTree` and `toString`, plus the protected `insert`, and all of those keep their signatures.

Start with `insert`. It bumps `_count`, returns `this` when the list is empty, and then splits on `_children.containsKey(s)`. When the child exists it fetches it with `get` and recurses on `path.subList(1, n)`. Otherwise it constructs a node with `this` as parent, puts it in the map and makes the same recursive call. The recursion is written out twice, and the existence test plus the lookup touch the map twice. `Map.computeIfAbsent` expresses "reuse or create and link" in one step. With it there is a single child variable and a single recursive call, and the local `n` is no longer needed.

I keep the recursion rather than turning `insert` into a loop. The counting comment is phrased in terms of counting before recursing, and `printTree` points back at that example. The recursive shape also matches how the rest of the class reads. A loop would not remove any more duplication. It would only move the count increment into a second spot.

For the map, `computeIfAbsent` on a `HashMap` behaves like the present pair of calls. When the key is present it returns the stored child untouched. When it is absent it stores and returns the new node. A null segment would work the same way too, because `HashMap` accepts null keys in both paths. `path.size() == 0` becomes `path.isEmpty()`, which means the same thing.

Take the example from the comment: inserting a/b and then a/c. The first call creates a and b, and the counts become root 1, a 1, b 1. The second call finds a through `computeIfAbsent`, creates c, and leaves root 2, a 2, b 1, c 1. That is what the current two branches produce. The node returned is the last one reached in both versions, so a repeated insert of a/b still returns the same b instance.

`getPath(terminal)` is the awkward one. It puts `this._value` at the front, moves `p` to the parent, and breaks if `p == terminal` or `p._value.isEmpty()`. Otherwise it inserts a dot and loops round, where the top of the loop puts `p._value` at the front. So the first segment is always taken, and then every ancestor that is neither the terminal nor empty-valued adds a dot plus its value at the front. A `for` loop over the parents states exactly that. Start `retval` with this node's value. Run `p` from `_parent` while `p != terminal` and `p._value` is not empty. Insert the dot and then the value at position 0 on each pass.

The `for` condition evaluates the same two tests in the same order as the old break, so the stopping rule matches. For a/b/c with terminal a, the new loop starts with "c". It sees b, which is neither a nor empty, and produces "b.c". Then it reaches a, the terminal, and stops, giving "b.c" as the javadoc promises. With no terminal it goes on past a, giving "a.b.c", and stops at the empty-valued root.

The edge cases carry over as well. Called on the root with a null terminal, the old code put "" in, found `p` null and equal to the terminal, and returned "". The new loop starts with `p` null, fails `p != terminal` at once and also returns "". Called on the root with a non-null terminal, the old code reached `p._value` on a null `p` and threw a NullPointerException. The new condition does the same, because `p != terminal` is true and then `p._value` is read. That is not something this cleanup should alter.

I build the initial string with an explicit `append(_value)` rather than the `String` constructor of `StringBuilder`. That keeps the null-value behaviour the same: "null" text instead of an exception. It is only reachable through the protected constructor, but it costs nothing to keep. The old inline comments about collecting segments and skipping the terminal become one comment above the loop that states both points.

`describeBranch` appends the value and then uses `delim` both as the separator and as a flag. It starts as "^[", turns into "|" after the first child, and the closing bracket is added only if `delim.equals("|")`. That is what `StringJoiner` does when built with "|" as delimiter, "^[" as prefix and "]" as suffix. Its empty value must be set to the empty string so that a leaf renders as just its value rather than "^[]". I also move the leaf rule into the javadoc, since the inline comment that stated it goes away.

Children are still added in `_children.keySet()` order, so the HashMap-dependent order the javadoc warns about is unchanged. A node b with children c and d still gives "b^[c|d]" or "b^[d|c]" exactly as the key set iterates. A leaf c still gives "c". Concatenating `_value` with the joiner also renders a null value as "null", the way `StringBuilder.append` did.

This needs `java.util.StringJoiner`, so the import list gains that one line next to `Map`. Nothing else new is called. `computeIfAbsent` is part of `Map`, which the file already uses, and the lambda only calls the existing protected constructor.

`toString` creates a `StringBuilder`, appends three things and converts it back. A plain concatenation of `getPath()`, ": " and `_count` yields the identical text. `printTree` goes through `toString`, so the root in the two-insert example still prints ": 2; ", followed by its children in `HashMap` order. `findFirstBranch` and `printTree` already read straightforwardly, so I leave them alone.

A test should pin the behaviour this cleanup must preserve. It should check the counts after inserting a/b and a/c, and that a second insert of a/b returns the same node instance. It should check `getPath` with and without a terminal, plus the empty result on the root. It should check `describeBranch` on a leaf, on a single-child node ("a^[b]") and on a node with two children, comparing against the key set order rather than a fixed string.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * {@link PathPrefixTree} helper class
@@ -41,28 +42,17 @@
         // a/c leaves root 2, a 2, b 1, c 1.
         ++_count;
 
-        if (path.size() == 0)
+        if (path.isEmpty())
         {
             return this;
         }
 
-        String s = path.get(0);
-        int n = path.size();
+        // An existing child for the segment is reused; otherwise a new one is created on the spot
+        // with this node as its parent.
+        PathPrefixTreeNode child =
+            _children.computeIfAbsent(path.get(0), s -> new PathPrefixTreeNode(this, s));
 
-        // An existing child for the segment is reused; otherwise a new one is linked to this node
-        // as its parent.
-        if (_children.containsKey(s))
-        {
-            PathPrefixTreeNode child = _children.get(s);
-            return child.insert(path.subList(1, n));
-        }
-        else
-        {
-            PathPrefixTreeNode node = new PathPrefixTreeNode(this, s);
-            _children.put(s, node);
-
-            return node.insert(path.subList(1, n));
-        }
+        return child.insert(path.subList(1, path.size()));
     }
 
     public Map<String, PathPrefixTreeNode> getChildren()
@@ -81,26 +71,16 @@
      */
     public String getPath(PathPrefixTreeNode terminal)
     {
+        // This node's value always comes first; ancestors are then put in front of it, each
+        // followed by a dot, until the terminal node or the root is reached, e.g. a/b/c gives
+        // "a.b.c". The terminal node itself is not included.
         StringBuilder retval = new StringBuilder();
-        PathPrefixTreeNode p = this;
+        retval.append(_value);
 
-        do
+        for (PathPrefixTreeNode p = _parent; (p != terminal) && !p._value.isEmpty(); p = p._parent)
         {
-            // Segments are collected from the leaf up to the root, each put in front, e.g. a/b/c
-            // gives "a.b.c".
-            retval.insert(0, p._value);
-
-            // don't include terminal node
-            //
-            p = p._parent;
-
-            if ((p == terminal) || p._value.isEmpty())
-            {
-                break;
-            }
-
-            retval.insert(0, ".");
-        } while (true);
+            retval.insert(0, '.').insert(0, p._value);
+        }
 
         return retval.toString();
     }
@@ -123,30 +103,19 @@
 
     /**
      * Renders the value followed by the child names, e.g. "b^[c|d]"; the child order is that of
-     * the HashMap key set.
+     * the HashMap key set. A leaf gives just its value, without brackets.
      */
     public String describeBranch()
     {
-        StringBuilder retval = new StringBuilder();
-
-        retval.append(_value);
-        String delim = "^[";
+        StringJoiner children = new StringJoiner("|", "^[", "]");
+        children.setEmptyValue("");
 
         for (String child : _children.keySet())
         {
-            retval.append(delim);
-            delim = "|";
-            retval.append(child);
+            children.add(child);
         }
 
-        // The bracket is closed only when at least one child was appended; a leaf gives just its
-        // value.
-        if (delim.equals("|"))
-        {
-            retval.append("]");
-        }
-
-        return retval.toString();
+        return _value + children;
     }
 
     public void printTree(StringBuffer retval)
@@ -169,8 +138,6 @@
     @Override
     public String toString()
     {
-        StringBuilder retval = new StringBuilder();
-        retval.append(getPath()).append(": ").append(_count);
-        return retval.toString();
+        return getPath() + ": " + _count;
     }
 }
